The presenter forgets what it was asked for once a staff list request is made. To refresh the list, or try again after a failure, the view has to work out the last department, name, titles and user type itself. Let the view ask for the most recent staff list again without supplying those filters, and tell it when there is nothing to repeat. Existing loads should behave as before.

Today loadStaffs takes four arguments, shows the loading state and goes on to getMedicalStaffList. The only state declared beside it is the lazy apiService, so nothing remembers which query produced the list on screen. The fragment calls loadStaffs from two places, once with bean.deptID and once with dept.deptID, so a refresh button there would first have to find out which of the two calls came last. The presenter receives every staff query, so it is the natural place to remember the latest one.

I record the arguments in a small private StaffQuery at the top of loadStaffs and add reloadStaffs, which passes them back to loadStaffs. Going through loadStaffs means a reload shows the loading state and builds its request by the same path as a first load, with no second copy of the subscription. I considered storing only deptID, since both calls in the fragment pass null for the name and "0" for userType. However, a later search by name would then be silently widened on refresh, so I keep all four values.

The title list needs care because it is a mutable ArrayList owned by the caller. Suppose the view calls loadStaffs(3, null, titleIds, "0") with titleIds holding 1 and 2, and then clears titleIds while the user is changing the filter. At present the view can only call loadStaffs again with whatever it has at hand, and passing the cleared list asks for a different result. With the new code, reloadStaffs() repeats department 3 with titles 1 and 2, because StaffQuery holds a copy made at the time of the call. A stored reference would have followed the clearing and defeated the purpose. The null name and the user type are kept as given, so the conversions described in the comment on loadStaffs apply again in the same way.

Before any staff query there is nothing to repeat. In that case reloadStaffs() returns false and leaves the view alone, so no loading state is shown that nobody would hide. Once a query has been recorded it returns true, which means only that the request was issued, not that it succeeded. The query is recorded before the request starts, so one that later fails can be repeated too. A reload does not cancel a request still in flight, just as a second loadStaffs call does not cancel the first.

The signature of loadStaffs stays the same, so the fragment's calls are unaffected. I leave the contract interface alone: the fragment holds the concrete DoctorVerticalListPresenter and can call the new method directly. Tests should pin down that a reload before any load returns false and never calls showLoading, that a reload repeats all four arguments of the latest of two different queries, and that changing the caller's title list after the load does not alter the repeated request.

@@ -19,6 +19,16 @@
     private val apiService: ApiService by lazy {
         ApiService()
     }
+
+    private class StaffQuery(
+        val deptID: Int,
+        val doctorName: String?,
+        val titleIds: ArrayList<Int>,
+        val userType: String?
+    )
+
+    // The arguments of the latest loadStaffs call, or null if there has been none.
+    private var lastStaffQuery: StaffQuery? = null
 
     override fun loadDepts() {
         view?.showLoading()
@@ -46,10 +56,23 @@
     }
 
     /**
+     * Repeats the latest loadStaffs call with the arguments it was given, for a refresh or another
+     * try after an error. Returns false, and leaves the view alone, if no staff list has been
+     * requested yet. A result of true only says that the request was issued.
+     */
+    fun reloadStaffs(): Boolean {
+        val query = lastStaffQuery ?: return false
+        loadStaffs(query.deptID, query.doctorName, query.titleIds, query.userType)
+        return true
+    }
+
+    /**
      * A null doctorName is sent as an empty string. userType goes through string interpolation, so
-     * a null value is sent as the text "null".
+     * a null value is sent as the text "null". The arguments are kept for reloadStaffs.
      */
     override fun loadStaffs(deptID: Int, doctorName: String?, title_id: ArrayList<Int>, userType: String?) {
+        // The caller may go on changing its title list, so a copy is kept.
+        lastStaffQuery = StaffQuery(deptID, doctorName, ArrayList(title_id), userType)
         view?.showLoading()
         val subscribe =
             apiService.getMedicalStaffList(
